When a bind starts, the access point step asks the system for a Wi‑Fi network and sends nothing until one becomes available. If none ever does, the attempt just hangs: the callback hears neither success nor failure, and the user is left watching a spinner.

Let a caller give a maximum wait in seconds when starting this step. If no network arrives in that time, the attempt should be stopped and step one reported as failed, on the main thread, with its own error code. A network arriving later must not start sending. Callers that give no limit must keep today's open-ended wait.

Starting the access point step today comes down to one call, bindWifiNetwork(), and everything after that depends on the system invoking onAvailable. That callback checks isAwaitSendData, clears it, opens the socket on CLIENT_SEND_PORT and carries on. Nothing in the start method limits how long that can take. If the phone never joins the access point, the flag stays true, no socket is opened, and whoever registered the callback waits without an answer.

The platform has a requestNetwork variant that takes a timeout and answers through onUnavailable, and that is the obvious alternative. It needs API 26, though, and the minimum level this app supports would have to be checked before I relied on it. The class already uses Observable and Disposable from RxJava together with mDisposableList, so a timer observed on the main thread fits the existing style and works on every level.

I want the limit to be opt-in. BindActivity starts this step with sendDataBefore() and no argument, so that form has to stay and behave as before. It delegates to a new overload with 0, and the overload treats 0 or less as no limit. The BindCallBack interface is also used as the callback type by MulticastBind and ThirdBleBind, so I don't want to add a method to it. stepFailed already carries a step, a code and a message, which is enough. I give the failure a public constant, ERR_WAIT_NETWORK_TIMEOUT, with the value -100, so a caller can tell it apart. Whether -100 collides with a code reported for later steps still has to be checked, but the step number 1 already separates them.

The delicate part is the race at the limit. onAvailable probably arrives on a thread owned by the connectivity service, while the timer fires on the main thread. With the present separate check and assignment, both sides could see true, and the attempt would be failed and started at once. I therefore move the test and the clearing into one synchronized method, claimAwaitSendData, which both sides call. Whoever gets true owns the attempt, and the other returns. I also make the field volatile, because it is probably written elsewhere without that lock.

When the timer wins, I call stopBind() rather than assembling a partial cleanup, since that is the method callers already use to abandon an attempt. It probably drops the registered callback as well, so I copy mApCallBack into a local first and report through the copy. Stopping before reporting matters: if the caller retries from inside stepFailed, a teardown running afterwards would destroy the new attempt. The consequence is that a retry has to set everything up again, including the callback, and the comment on the overload says so.

Take a limit of 15 with no network at all. Under the present lines there is no way to express the 15, and the callback hears nothing. Under the new ones, stepFailed(1, -100, …) is called after 15 seconds. With the same limit and a network after 3 seconds, onAvailable claims the flag and proceeds as it does now; at 15 seconds the timer's claim returns false and it does nothing. With sendDataBefore() or a limit of -5, no timer is created.

One limit of the feature is worth stating. It measures whether onAvailable was called, not whether the phone is on the device's own access point. If the system offers some other Wi‑Fi network straight away, the wait counts as satisfied. Judging the network itself would be a different feature.

Tests should pin down four things: no timer without a positive limit, exactly one step-one failure when no network comes, no socket opened by an onAvailable that follows the expiry, and no failure from the timer once onAvailable has claimed the attempt. A retry started from inside stepFailed deserves a case too, because it depends on the order of stopping and reporting.

@@ -44,6 +44,10 @@
 public class ThirdBindApConnect
 {
 	private static final String TAG = "ThirdBindApConnect";
+	/**
+	 * Reported through stepFailed for step 1 when no Wi‑Fi network arrives within the wait limit.
+	 */
+	public static final int ERR_WAIT_NETWORK_TIMEOUT = -100;
 	private String MAC;
 	private String SN;
 	/**
@@ -173,7 +177,23 @@
 	 */
 	public void sendDataBefore()
 	{
+		sendDataBefore(0);
+	}
+	
+	/**
+	 * 先去连接wi-fi，再发送数据，并限制等待网络的时间
+	 * On expiry the attempt is stopped before stepFailed is called, so a retry starts again from
+	 * init and setCallBack.
+	 *
+	 * @param networkWaitSeconds longest wait for the network; 0 or less waits without limit
+	 */
+	public void sendDataBefore(int networkWaitSeconds)
+	{
 		bindWifiNetwork();
+		if (networkWaitSeconds > 0)
+		{
+			startNetworkWaitTimer(networkWaitSeconds);
+		}
 	}
 	//region 老IPP设备走的逻辑
 	
@@ -333,13 +353,12 @@
 			HmLogUtil.d(TAG, "Network onAvailable");
 			try
 			{
-				// Only the first availability after bindWifiNetwork sends data; later callbacks
-				// return early.
-				if (!isAwaitSendData)
+				// Only the first availability after bindWifiNetwork sends data; later callbacks,
+				// and any that come after the wait limit expired, return early.
+				if (!claimAwaitSendData())
 				{
 					return;
 				}
-				isAwaitSendData = false;
 				// Sends and receives share one port; binding it to the requested network keeps
 				// traffic off mobile data.
 				sender = new DatagramSocket(CLIENT_SEND_PORT);
@@ -358,7 +377,38 @@
 			}
 		}
 	};
-	private boolean isAwaitSendData;
+	private volatile boolean isAwaitSendData;
+	
+	/**
+	 * Lets exactly one of onAvailable and the wait timer take the pending attempt.
+	 */
+	private synchronized boolean claimAwaitSendData()
+	{
+		boolean isAwait = isAwaitSendData;
+		isAwaitSendData = false;
+		return isAwait;
+	}
+	
+	private void startNetworkWaitTimer(int seconds)
+	{
+		Disposable waitEvent = Observable.timer(seconds, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(aLong ->
+				{
+					if (!claimAwaitSendData())
+					{
+						return;
+					}
+					// stopBind drops the callback, so keep it for the report.
+					BindCallBack callBack = mApCallBack;
+					stopBind();
+					if (callBack != null)
+					{
+						callBack.stepFailed(1, ERR_WAIT_NETWORK_TIMEOUT, "等待Wi-Fi网络超时");
+					}
+				});
+		mDisposableList.add(waitEvent);
+	}
 	
 	private void startUdpReceiveListen()
 	{
